The quantity labels on a fill-in order row choose singular or plural from a number that neither picker displays, so a row can show one case beside a plural label. Each label should agree with the number in the picker it describes, including when a single picker is labelled as each.

When a row is bound, both lblCaseOrderQuantity and lblEachOrderQuantity pick their plural form from smartSetItem.quantity. The pickers show other fields: the case picker gets promoCount and the each picker gets tier. Nothing here ties quantity to either of them, and one number cannot suit two pickers that differ. The same field is used again where the each group is hidden and the case label is rewritten with the each plural, so that wording can disagree with its picker too.

Take an item with quantity 5, promoCount 1 and tier 3. At present both labels are formatted for 5, so the case label is plural beside a picker showing 1. With the labels following their pickers, the case label is formatted for 1 and the each label for 3. With quantity 1, promoCount 4 and tier 0, both labels are singular today; afterwards they are formatted for 4 and 0, and the plural rules of the locale decide the form for 0.

I want to read the two order quantities once, before the labels are set, and use those same locals for both label and picker. Changing what quantity holds on the Product would be the wrong place, since other screens probably read it. The single-input case needs care: the text becomes the each plural, but the visible picker is still snpCaseOrderQuantity, which shows promoCount. Its label therefore has to follow orderQuantityCases and not orderQuantityUnits, even though the wording says each. The values and dialog messages given to the pickers do not change.

A test should bind a product whose quantity, promoCount and tier all differ and check each label against its own picker, then repeat that for the single each-labelled input with promoCount 1 and a larger tier. This settles the text at bind time only. Whether a label also follows a swipe on a row already on screen depends on the picker's value handling, which still has to be checked separately.

@@ -222,22 +222,22 @@
 			binding.llParContainer.setVisibility(smartSetItem.par >= 0 ? View.VISIBLE : View.GONE);
 			binding.llUnitSzContainer.setVisibility(unitSize > 0 ? View.VISIBLE : View.GONE);
 
-			// Both labels take their plural form from quantity. For example, with a value of 1
+			// The case picker shows promoCount and the each picker shows tier. Each label takes
+			// its plural form from the number in its own picker. For example, with a value of 1
 			// the singular form is chosen.
+			int orderQuantityCases = smartSetItem.promoCount;
+			int orderQuantityUnits = smartSetItem.tier;
 			binding.lblCaseOrderQuantity.setText(AppHelpers.formatPlural(binding.lblCaseOrderQuantity.getResources(),
-					R.plurals.lbl_case_ordering_qty, smartSetItem.quantity));
+					R.plurals.lbl_case_ordering_qty, orderQuantityCases));
 			binding.lblEachOrderQuantity.setText(AppHelpers.formatPlural(binding.lblEachOrderQuantity.getResources(),
-					R.plurals.lbl_each_ordering_qty, smartSetItem.quantity));
-
-			// The case picker shows promoCount and the each picker shows tier, both set with the
-			// same false flag.
-			int orderQuantityCases = smartSetItem.promoCount;
+					R.plurals.lbl_each_ordering_qty, orderQuantityUnits));
+
+			// Both pickers are set with the same false flag.
 			binding.snpCaseOrderQuantity.setValue(orderQuantityCases, false);
 			Context ctx = viewHolder.itemView.getContext();
 			// Both pickers get the same dialog message, formatted from the sku and the
 			// description.
 			binding.snpCaseOrderQuantity.setDialogMessage(ctx.getString(R.string.fmt_number_picker_dialog_message, smartSetItem.sku, smartSetItem.getDescription()));
-			int orderQuantityUnits = smartSetItem.tier;
 			SwipeNumberPicker snpEach = binding.snpEachOrderQuantity;
 			snpEach.setValue(orderQuantityUnits, false);
 			snpEach.setDialogMessage(ctx.getString(R.string.fmt_number_picker_dialog_message,
@@ -257,9 +257,10 @@
 					binding.grCase.setVisibility(View.VISIBLE);
 					binding.grEach.setVisibility(View.GONE);
 					// This replaces the case label text set above with the each plural, so in mode
-					// 1 the single visible input reads as each.
+					// 1 the single visible input reads as each. That input is still the case
+					// picker, so the plural form follows orderQuantityCases.
 					binding.lblCaseOrderQuantity.setText(AppHelpers.formatPlural(
-							viewHolder.itemView.getResources(), R.plurals.lbl_each_ordering_qty, smartSetItem.quantity));
+							viewHolder.itemView.getResources(), R.plurals.lbl_each_ordering_qty, orderQuantityCases));
 					break;
 
 				case 0:
